Opening the auto-pay status sheet does more than the status calls for. Each instance builds its analytics helper at construction, although only a button click uses it. Both buttons get a debounced click handler even when one or both stay hidden. The fragment also keeps its view binding in a field after setup, so the view tree can outlive its use. All of this falls on the main thread while the sheet is appearing. Opening should cost only what the visible content needs. Texts, buttons, analytics events and the retry callback must stay exactly as they are.

This sheet is not a loop or a hot path in the strict sense, so I don't expect a dramatic gain. What it has is an opening path on the main thread, running from construction through inflateContent to setupViews, and that path does work whose result is often never used. The aim is to take that work out without changing anything the user or the caller can observe.

The first cost is the analytics property. It is initialised together with the fragment, so NaviInsuranceAnalytics.getInstance() and the AutoPayPopupAnalytics constructor run before there is any view. The property is only needed inside the two click handlers, for trackAutoPayRetryPendingToFailedClick and trackAutoPaySuccessPopupClose. If the user swipes the sheet away, the object was built for nothing. The fragment manager also pays this price when it recreates the fragment.

The second cost is the handlers. setupViews calls setDebouncedClickListener on confirmButton and on cancelButton unconditionally. The status branch, however, reveals only the retry button for FAILED and only the close button for SUCCESS, and it touches neither for any other status. So at least one handler is normally attached to a button nobody can press. Each call creates a lambda and probably some debounce state inside the extension as well.

The third cost is memory rather than time. The binding sits in a lateinit field, so the fragment object references the whole inflated tree for as long as the fragment itself is referenced, even once its view has been destroyed. The binding is assigned in inflateContent and consumed by setupViews straight afterwards, so a local value passed as a parameter is enough. The bind call keeps its non-null assertion, so a layout that is not a data-binding layout still crashes at the same point.

For analytics I choose a lazy delegate over calling getInstance() inside each handler. The handlers keep reading the same property, its declared type stays, and the construction remains in one place. I pass LazyThreadSafetyMode.NONE because the property is only read from click handlers, which run on the main thread, so the default lock would protect nothing.

For the handlers, the obvious place would be the status branch itself, with each button wired where it is made visible. I decide against that because it relies on the layout hiding both buttons by default. That is probably true, since the code only ever sets them to VISIBLE, but the layout would have to confirm it. Testing visibility after the branch has run avoids the assumption: if the layout leaves a button visible, that button still gets its handler, exactly as today. The same test covers missing arguments or a missing data object, where the branch never runs.

This does introduce an ordering dependency. The visibility tests must come after the status has been applied, otherwise a button revealed later would be dead. The present order already satisfies this, but someone moving code around could break it without noticing, so the comment on the status branch should say so. The header comment should also mention that only a visible button receives a handler.

Take a FAILED status with policyId "P1" and amount 1200.0, and a layout that hides both buttons. Under the present lines, construction builds the analytics object and setup attaches two handlers, one of them to the hidden cancelButton. Under the new lines, construction builds no analytics object and setup attaches one handler, to confirmButton. Clicking retry then creates the analytics object, sends the event with the sheet tag as "screen", dismisses, and calls onEmiSelected("P1", 1200.0), in the same order as before.

With the same layout and a status that is neither FAILED nor SUCCESS, the present lines attach two handlers that cannot fire, while the new lines attach none and never build the analytics object. With SUCCESS, only cancelButton gets a handler, and its click still logs the close event and then dismisses.

The home fragment creates the sheet through newInstance and then registers itself with setListener. Neither signature changes, and the listener field stays as it is, so that caller needs no adjustment. The handler reads the listener at click time, so it makes no difference that setListener is called after construction. The one shift in timing is that getInstance() may now run first at a click. That should be harmless if the analytics singleton is set up with the application, which is worth a quick check.

Tests should pin down the behaviour rather than the savings. For FAILED, a click on confirmButton should dismiss and deliver the policy id and amount once; for SUCCESS, a click on cancelButton should dismiss without calling the listener. A useful third case checks with hasOnClickListeners() that the hidden button has no handler and the visible one does. That check fails if the visibility tests are ever moved ahead of the status branch.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that shows an auto-pay status from its arguments and offers a retry or a close
  * action depending on that status. newInstance packs the status object, policy id and amount into
- * the bundle; inflateContent binds the layout and calls setupViews, which reads them back. Retry
- * logs analytics, dismisses and hands the id and amount to the listener from setListener, while
- * close logs and dismisses. The listener lives only in a field, so it is lost if the fragment is
- * recreated.
+ * the bundle; inflateContent binds the layout and calls setupViews, which reads them back and sets
+ * a click handler only on a button that ends up visible. Retry logs analytics, dismisses and hands
+ * the id and amount to the listener from setListener, while close logs and dismisses. The listener
+ * lives only in a field, so it is lost if the fragment is recreated.
  */
 package com.welmevex.insurance.emi_autopay
 
@@ -22,30 +22,35 @@
 import com.welmevex.insurance.payment.model.AutoPayStatusObj
 
 class AutoPayStatusSheet : BottomSheetBaseFragment() {
-    private lateinit var binding: ActionDialogBinding
     private var listener: EmiSelectListener? = null
-    private val analytics: NaviInsuranceAnalytics.AutoPayPopupAnalytics =
-        NaviInsuranceAnalytics.getInstance().AutoPayPopupAnalytics()
+
+    // Only a button click needs this, so it is not built while the sheet is opening. Clicks arrive
+    // on the main thread, so the lazy value needs no lock.
+    private val analytics: NaviInsuranceAnalytics.AutoPayPopupAnalytics
+        by lazy(LazyThreadSafetyMode.NONE) {
+            NaviInsuranceAnalytics.getInstance().AutoPayPopupAnalytics()
+        }
 
 
     override fun inflateContent(stub: ViewStub) {
         stub.layoutResource = R.layout.auto_pay_status_bottom_sheet
         // bind returns null when the inflated view is not a data-binding layout, and the !! turns
         // that into an immediate crash.
-        binding = DataBindingUtil.bind<ActionDialogBinding>(stub.inflate())!!
-        setupViews()
+        val binding = DataBindingUtil.bind<ActionDialogBinding>(stub.inflate())!!
+        setupViews(binding)
     }
 
     override fun getSheetTag(): String {
         return "auto_pay_status_bottom_sheet"
     }
 
-    private fun setupViews() {
+    private fun setupViews(binding: ActionDialogBinding) {
         arguments?.let { args ->
             val data = args.getParcelable<AutoPayStatusObj>("data")
             data?.let {
                 // FAILED reveals only the retry button and SUCCESS only the close button; any
-                // other status changes neither.
+                // other status changes neither. This has to run before the click handlers are set,
+                // because only a button that is visible at that point gets one.
                 if (it.autoPayStatus == AutoPayStatus.FAILED) {
                     binding.confirmButton.visibility = View.VISIBLE
                 } else if (it.autoPayStatus == AutoPayStatus.SUCCESS) {
@@ -63,19 +68,24 @@
             }
         }
 
-        binding.confirmButton.setDebouncedClickListener {
-            analytics.trackAutoPayRetryPendingToFailedClick(mapOf("screen" to getSheetTag()))
-            dismiss()
-            arguments?.getString("policyId")?.let { policyId ->
-                arguments?.getDouble("amount")?.let {
-                    listener?.onEmiSelected(policyId, it)
+        // A hidden button receives no clicks, so it gets no handler.
+        if (binding.confirmButton.visibility == View.VISIBLE) {
+            binding.confirmButton.setDebouncedClickListener {
+                analytics.trackAutoPayRetryPendingToFailedClick(mapOf("screen" to getSheetTag()))
+                dismiss()
+                arguments?.getString("policyId")?.let { policyId ->
+                    arguments?.getDouble("amount")?.let {
+                        listener?.onEmiSelected(policyId, it)
+                    }
                 }
             }
         }
 
-        binding.cancelButton.setDebouncedClickListener {
-            analytics.trackAutoPaySuccessPopupClose(mapOf("screen" to getSheetTag()))
-            dismiss()
+        if (binding.cancelButton.visibility == View.VISIBLE) {
+            binding.cancelButton.setDebouncedClickListener {
+                analytics.trackAutoPaySuccessPopupClose(mapOf("screen" to getSheetTag()))
+                dismiss()
+            }
         }
     }
 
